Text rows choose where the translation and divider go inside the message content through a long chain of game ID checks written inline in view construction. For games 133 and 170 the divider and translation are inserted at fixed positions 3 and 4. If the content holds fewer than three children at that point, building the row crashes with IndexOutOfBoundsException. Which row types get a translation and a send status is also decided twice, once in construction and once in binding, and the two checks can drift apart. The placement rules should live in one readable place. Insertion must never crash: when the content is short, the views should be appended in the same order instead. Both stages should share one answer about which optional children a row has.

Today the constructor stores mType and calls initView, which calls initChildView. For a text row, initChildView creates a CSMessageContent in translation mode and a CSMessageDividerView. It then puts them into contentView according to an if/else-if/else on Constant.gameID. Games 93, 97, 141, 169, 144 and 168 insert the translation at index 0 and the divider at index 1. Games 133 and 170 insert the divider at index 3 and the translation at index 4. Every other game appends the translation and adds no divider.

The translate button is then added to bubbleLayout. For text and image rows, a send-status view follows it. setMessage repeats the same nested test on mType (text or image on the outside, text on the inside) before it touches translationView, messageDividerView, translateButton and sendStatusView.

The crash risk sits in the 133/170 branch. The existing comment already says that inserting at 3 and then 4 only works if contentView already holds three or more children. ViewGroup.addView with an index larger than the child count throws IndexOutOfBoundsException. CSMessageContentView builds its own children from the type it receives, and how many it makes for a text row probably depends on its own layout. So nothing in this class ensures the assumption holds. A change in that class would show up only as a crash while constructing a row, for two specific games, inside the adapter that creates the view.

The second weakness is the duplicated type test. Construction and binding each spell out "mType is TEXT or IMG" and "mType is TEXT" separately. Today they agree, and setMessage is correct only because they agree. If someone later gives another row type a send status, or a translation, in one place and forgets the other, binding dereferences a null field. The header comment of the class says outright that this agreement is what makes setMessage safe. It is worth making that agreement structural rather than a matter of care.

My plan is to decide both facts once, in the constructor, from mType. I will keep them in two final booleans, mHasTranslation and mHasSendStatus, computed by two small static predicates. hasTranslation is true only for the text type. hasSendStatus is true for text and image, which matches the current outer test exactly. initChildView and setMessage will both branch on these flags.

I considered branching on the message's own type at bind time. That is wrong, because the children were built for mType, and the class deliberately binds by the row's type. I also considered keeping the nested if and just extracting a method. Two flat flags read more plainly, and they let a future type carry a send status without a translation.

The assignments go after mType = type and before initView(). The final fields are therefore set before initChildView reads them, and the compiler is satisfied because both are definitely assigned in the only constructor.

For placement, I will name the three existing layouts in a private enum TranslationPlacement: LEADING, AFTER_CONTENT and APPENDED. A private static method maps Constant.gameID onto it. I will keep the comparisons as == tests on Constant.gameID rather than a switch. That works whatever numeric type the field has, and the sets of IDs stay exactly as they are.

A private attachTranslation method then performs the chosen layout. All positioned inserts go through insertIntoContent, which clamps the index to contentView.getChildCount(). An index equal to the child count is a legal append for ViewGroup.addView, so clamping to the count never throws and keeps the relative order. The APPENDED case keeps the plain contentView.addView(translationView) and still adds no divider.

I chose clamping over checking the count and skipping the divider. Skipping would silently change what users of games 133 and 170 see. Appending keeps the divider above the translation, which is the intent of the 3-then-4 order.

Some concrete cases. For a text row in game 133 where contentView holds five children, the current lines put the divider at 3 and the translation at 4. The new lines clamp 3 against 5 and 4 against 6, both unchanged, so the result is identical. With exactly three children the result is also identical, since 3 equals the count and 4 equals the count after the divider goes in.

Where contentView holds two children, the current code calls addView(divider, 3) and throws IndexOutOfBoundsException from the constructor. The new code inserts the divider at min(3, 2) = 2. The count becomes 3, and the translation goes in at min(4, 3) = 3. The divider ends up second to last and the translation last. With zero children they land at 0 and 1.

For the LEADING games, index 0 is always legal. After that insert the count is at least 1, so index 1 is legal too, and the clamp never changes anything there.

Ordering elsewhere stays as it is. The translate button is added to bubbleLayout before the send-status view, as before. setMessage still binds the translation view, the divider, the translate button and then the send status, in that order, after contentView. The callers keep working unchanged: the adapter still constructs the row with a context and a view type, and the recycler still calls setMessage with a message and a time. Neither signature changes.

insertIntoContent takes a View parameter, so android.view.View must be imported. MsgType stays in use inside the predicates. The header comment and the comment above the optional children describe the old nested mType test, so both need to be reworded to mention the flags and the fallback. The AFTER_CONTENT comment is updated to say what happens when the content is short, instead of warning about the exception.

A test should pin down several things. For every game ID in each group, a text row ends up with the same child order in contentView as before when the content has enough children. For games 133 and 170 with a content view holding fewer than three children, construction succeeds and the divider precedes the translation at the end. Image rows get a send-status view but no translate button. Other types get neither, and setMessage on them does not throw. Finally, for text rows bubbleLayout still holds the bubble, then the translate button, then the send-status view.

@@ -4,13 +4,17 @@
  * whichever message the row is bound to. All rows get a time view, an avatar, a title and a bubble
  * layout that holds the bubble and its content; text rows also get a translation view, a divider
  * and a translate button, and text and image rows get a send-status view. The avatar class is
- * picked from XinydUtils.isHollywood and Constant.gameID. setMessage checks mType, not the
- * message's own type, so it only touches the children that the constructor made.
+ * picked from XinydUtils.isHollywood and Constant.gameID. Which optional children a row carries
+ * is decided once from mType in the constructor, and setMessage reads that same answer rather
+ * than the message's own type, so it only touches the children that the constructor made. Where
+ * the translation sits inside the content depends on Constant.gameID; an insert position past
+ * the content's current children falls back to appending in the same order.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,11 @@
     private CSMessageDividerView messageDividerView;
     private CSMessageSendStatusView sendStatusView;
     private int mType;
+    // Whether this row carries the translation children (translation view, divider and translate
+    // button) and the send-status view. Both are fixed by mType when the row is built, and
+    // initChildView and setMessage read them so the two stages always agree.
+    private final boolean mHasTranslation;
+    private final boolean mHasSendStatus;
 
     public NormalMessageView(Context context, int type) {
         super(context);
@@ -47,6 +56,8 @@
         // ClassCastException.
         mActivity = (Activity) context;
         mType = type;
+        mHasTranslation = hasTranslation(type);
+        mHasSendStatus = hasSendStatus(type);
 
         initView();
     }
@@ -92,38 +103,23 @@
         contentView = new CSMessageContentView(mContext, mType);
         bubbleView.addView(contentView);
 
-        // The optional children are made only for text and image rows; for other types these
-        // fields stay null, which setMessage allows for by testing mType the same way.
-        if(mType == MsgType.TEXT.getIntValue() || mType == MsgType.IMG.getIntValue()) {
-            if(mType == MsgType.TEXT.getIntValue()) {
-                translationView = new CSMessageContent(mContext);
-                messageDividerView = new CSMessageDividerView(mContext);
-                // This content instance is switched to translation mode and carries the translated
-                // text, separate from contentView.
-                translationView.setTranslationMode();
-                if(Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 141 ||
-                        Constant.gameID == 169 || Constant.gameID == 144 || Constant.gameID == 168) {
-                    // Placement depends on Constant.gameID: in this group the translation goes
-                    // first and the divider second inside contentView.
-                    contentView.addView(translationView, 0);
-                    contentView.addView(messageDividerView, 1);
-                } else if(Constant.gameID == 133 || Constant.gameID == 170) {
-                    // Inserting at 3 and then 4 needs contentView to already hold at least three
-                    // children, or ViewGroup.addView throws IndexOutOfBoundsException.
-                    contentView.addView(messageDividerView, 3);
-                    contentView.addView(translationView, 4);
-                } else {
-                    // For every other gameID the translation is appended after the existing
-                    // content and no divider is added.
-                    contentView.addView(translationView);
-                }
-
-                translateButton = new CSMessageTranslateButton(mContext);
-                // The translate button and the send-status view sit in the bubble layout beside
-                // the bubble, not inside the content.
-                bubbleLayout.addView(translateButton);
-            }
-
+        // The optional children are made only for the row types that carry them; for other types
+        // these fields stay null, and setMessage tests the same flags before touching them.
+        if(mHasTranslation) {
+            translationView = new CSMessageContent(mContext);
+            messageDividerView = new CSMessageDividerView(mContext);
+            // This content instance is switched to translation mode and carries the translated
+            // text, separate from contentView.
+            translationView.setTranslationMode();
+            attachTranslation(translationPlacement());
+
+            translateButton = new CSMessageTranslateButton(mContext);
+            // The translate button and the send-status view sit in the bubble layout beside
+            // the bubble, not inside the content.
+            bubbleLayout.addView(translateButton);
+        }
+
+        if(mHasSendStatus) {
             sendStatusView = new CSMessageSendStatusView(mContext);
             bubbleLayout.addView(sendStatusView);
         }
@@ -143,13 +139,68 @@
         bubbleView.setChatBubble(this.message);
         contentView.setChatMessage(this.message);
 
-        if(mType == MsgType.TEXT.getIntValue() || mType == MsgType.IMG.getIntValue()) {
-            if(mType == MsgType.TEXT.getIntValue()) {
-                translationView.setMessage(this.message);
-                messageDividerView.setMessage(this.message);
-                translateButton.setStatus(this.message);
-            }
+        if(mHasTranslation) {
+            translationView.setMessage(this.message);
+            messageDividerView.setMessage(this.message);
+            translateButton.setStatus(this.message);
+        }
+        if(mHasSendStatus) {
             sendStatusView.setStatus(this.message.getSendStatus(), this.message);
         }
     }
+
+    // Where the translation view and the divider go inside contentView for a text row.
+    private enum TranslationPlacement {
+        // Translation first and divider second, ahead of the existing content.
+        LEADING,
+        // Divider at position 3 and translation at position 4, after the first three children.
+        AFTER_CONTENT,
+        // Translation appended after the existing content, with no divider.
+        APPENDED
+    }
+
+    private static boolean hasTranslation(int type) {
+        return type == MsgType.TEXT.getIntValue();
+    }
+
+    private static boolean hasSendStatus(int type) {
+        return type == MsgType.TEXT.getIntValue() || type == MsgType.IMG.getIntValue();
+    }
+
+    private static TranslationPlacement translationPlacement() {
+        if(Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 141 ||
+                Constant.gameID == 169 || Constant.gameID == 144 || Constant.gameID == 168) {
+            return TranslationPlacement.LEADING;
+        }
+        if(Constant.gameID == 133 || Constant.gameID == 170) {
+            return TranslationPlacement.AFTER_CONTENT;
+        }
+        return TranslationPlacement.APPENDED;
+    }
+
+    private void attachTranslation(TranslationPlacement placement) {
+        switch(placement) {
+            case LEADING:
+                insertIntoContent(translationView, 0);
+                insertIntoContent(messageDividerView, 1);
+                break;
+            case AFTER_CONTENT:
+                // These positions assume contentView already holds at least three children; when
+                // it holds fewer, the divider and the translation are appended in the same order
+                // instead of failing with IndexOutOfBoundsException.
+                insertIntoContent(messageDividerView, 3);
+                insertIntoContent(translationView, 4);
+                break;
+            default:
+                // No divider is added in this placement.
+                contentView.addView(translationView);
+                break;
+        }
+    }
+
+    // Inserts child at index, or appends it when index lies past the current children.
+    private void insertIntoContent(View child, int index) {
+        int count = contentView.getChildCount();
+        contentView.addView(child, index > count ? count : index);
+    }
 }
